Remote debug observers of backup state are poorly managed once they reach the relay. An observer is removed only if the object passed to remove equals the one that was added. A client calling across processes probably hands over a fresh proxy each time, so its remove finds nothing. An observer whose process has died also stays in the list for good, and every later event fails against it and is logged as an error again. Observers should be matched by the remote object they stand for, and dead ones should drop out of the list without help from anyone.

The relay, BackupStateDebugObserver, keeps a Collection of IBackupStateObserver and forwards each BackupState callback to every entry. Each call sits in its own try, and any exception is logged with "Exception calling <event>" or "Exception calling <event> for <package>". addStateObserver and removeStateObserver call add and remove on the collection directly, so both rest on the observers' equals.

That works when the same Java object comes back for removal. Over binder it probably does not. These observers arrive through an AIDL interface, so the service receives a generated proxy for each call. Unless the generated code caches proxies, addStateObserver(proxyA) and a later removeStateObserver(proxyB) pass two different proxy objects that wrap the same remote binder. Proxies do not override equals, so mDebugObserverList.remove(proxyB) matches nothing. proxyA stays registered and the client keeps getting events after it asked to stop. The thing that really identifies a remote observer is its binder, observer.asBinder(). For a local stub that is the stub itself, so matching by binder also keeps same-process callers working.

The second weakness is death. If the client process is killed without unbinding, its proxy stays in the list. Take an onBackupStarted event for a package named com.example.app. Today every such event throws DeadObjectException from that proxy, and the relay logs "Exception calling onBackupStarted for com.example.app" with a stack trace, again and again for the life of the service. Nothing ever prunes the entry. The same holds for the collection AmazonBackupManagerService hands to the public constructor, which probably outlives any single client.

I want two mechanisms. When an observer is added, its binder gets a death link, and the recipient removes every entry for that binder. When a delivery fails with DeadObjectException, the relay treats that as death too. A dead object can slip through before the death notice arrives, and entries that the owner of a caller-supplied collection adds directly never pass through addStateObserver, so they have no link. A RemoteCallbackList would do some of this, but the public constructor takes a plain Collection that another service fills and reads. The list type has to stay as it is, so I keep the Collection and manage links beside it.

The links live in a HashMap from IBinder to a small DeathRecipient, guarded by synchronizing on the map. There is one link per distinct binder, not one per add, because the existing contract keeps duplicates: an observer added twice hears each event twice until it is removed twice. On add, if the binder has no recipient yet, I link first and then add. If linkToDeath throws RemoteException the process is already gone, so I log at info and do not add the entry at all. On remove, I find the first entry whose binder equals the given one and remove that exact element. If no entry for that binder remains, I unlink and drop the recipient. A null observer has no binder, so it keeps today's plain collection behaviour.

Removal has to avoid iterator.remove(), because CopyOnWriteArrayList iterators do not support it. Instead I locate the matching element with a loop and then call remove(element) with that very instance. On death, the drop routine repeats this until no entry for the binder is left, which clears all duplicates, and then unlinks.

Inside the relay loop, removing entries mid-iteration would be safe for the default CopyOnWriteArrayList. A caller-supplied collection, though, may be an ordinary list that throws ConcurrentModificationException. So the relay only collects the binders that raised DeadObjectException during the loop and drops them after it ends. Each of those gets one info log line instead of an error with a stack trace. Any other exception is still logged as an error exactly as now, and delivery still moves on to the next observer.

With the dead-object handling added to each of the seven callbacks, the seven copies of the loop become too much. I fold them into one relay method that takes a small abstract Delivery. Delivery carries the event name and the package, if any, and each callback supplies an anonymous subclass whose deliver method makes the one remote call. I use anonymous classes rather than lambdas to match the file's style, which means the callback parameters become final. The failure log is rebuilt as "Exception calling %s" or "Exception calling %s for %s" with the event name as argument, so the logged text is the same as today's for every event.

The package name is still read only on the failure path, so behaviour with an empty list is unchanged. For the two onBackupFailed overloads, exception.getMessage() and reason.toString() stay inside deliver, and a null argument still fails per observer and is caught and logged as before. One small difference: if a package-bearing event arrives with a null PackageInfo and an observer throws, the log now omits the package instead of the catch block itself throwing a NullPointerException.

The binder's cleanUp already removes the relay from BackupState. Its relay is private to it, so at cleanup it can also release every death link and empty the list. Otherwise the recipients, and the proxies they pin, would stay registered with the binder driver after the service is destroyed. I add a clearStateObservers method for this and call it from cleanUp. AmazonBackupManagerService never calls it, so its collection is never emptied that way. The onDestroy comment and the top-of-file description both get a sentence about the new behaviour.

Callers will notice two things. A remove now succeeds when the caller passes a different object for the same remote binder. And the relay now removes entries from the collection it was given when their process dies. That second point matters for AmazonBackupManagerService, whose collection will shrink on its own. That is the point of the change, but the constructor comment has to say so. The death callback runs on a binder thread. With the default list that is safe. A caller-supplied collection was already being read from BackupState's threads and written from binder threads, so this adds no new class of concurrency demand, though that collection probably ought to be thread-safe.

There is one caller-collection edge case. If the owner removes an entry directly, the death link stays until the process dies, and then the recipient finds nothing to remove and just unlinks. That is harmless.

Tests should pin down several things. Adding through one proxy and removing through another that wraps the same binder leaves the list empty. Adding twice and removing once still delivers once. An observer that throws DeadObjectException is gone after one event, while one that throws a different RemoteException stays and is logged. Firing the recorded DeathRecipient removes all entries for that binder. And a plain ArrayList passed to the public constructor survives a relay in which an observer dies, with no ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * unregisters it. Through the binder a client can list what a restore set holds per package, set
  * two internal preferences, and record an opt-out before asking the remote client to purge all
  * data. A client can also subscribe to backup state events, which the relay forwards to each
- * observer in its list. The binder owns the relay and adds or removes observers through it.
+ * observer in its list. Observers are matched by their binder, so a client can remove itself
+ * through a different proxy than the one it added, and an observer whose process dies is dropped
+ * from the list. The binder owns the relay and adds or removes observers through it.
  */
 package com.amazon.device.debug;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -73,7 +78,7 @@
     @Override
     public void onDestroy() {
         // Unregisters the relay so BackupState stops calling into remote observers once the
-        // service is gone.
+        // service is gone, and releases the death links held for those observers.
         mDebugBinder.cleanUp();
         super.onDestroy();
     }
@@ -211,6 +216,8 @@
 
         public void cleanUp() {
             mBackupState.deleteObserver(mBackupStateObserver);
+            // The relay is private to this binder, so its list can be emptied along with it.
+            mBackupStateObserver.clearStateObservers();
         }
 
         private PackageInfo getPackageInfo(String packageName) {
@@ -236,21 +243,32 @@
     /**
      * Relays BackupState callbacks to remote debug observers. Each observer call sits inside its
      * own try, so one observer that throws does not stop delivery of that event to the others.
+     * An observer whose process has died is dropped, either when its death notice arrives or when
+     * a call to it fails with DeadObjectException.
      */
     public static final class BackupStateDebugObserver extends BackupState.Observer {
         /**
          * Every add, remove and relay goes through this collection. With the package-private
          * constructor it is a CopyOnWriteArrayList, so each loop iterates a snapshot, and an
-         * observer can be added or removed while an event is being relayed.
+         * observer can be added or removed while an event is being relayed. Entries are matched
+         * by their binder rather than by equals, since each remote call may bring a new proxy.
          */
         private final Collection<IBackupStateObserver> mDebugObserverList;
+
+        /**
+         * One death link per distinct binder added through addStateObserver. Changes to the list
+         * made through this relay, and to this map, happen while holding this map's lock.
+         */
+        private final Map<IBinder, ObserverDeathRecipient> mDeathRecipients =
+                new HashMap<IBinder, ObserverDeathRecipient>();
 
         BackupStateDebugObserver() {
             this(new CopyOnWriteArrayList<IBackupStateObserver>());
         }
 
         /**
-         * Relays to the observers of the given collection, which its owner keeps up to date.
+         * Relays to the observers of the given collection, which its owner keeps up to date. The
+         * relay also removes from it any observer whose process has died.
          */
         public BackupStateDebugObserver(Collection<IBackupStateObserver> observers) {
             mDebugObserverList = observers;
@@ -258,99 +276,221 @@
 
         public void addStateObserver(IBackupStateObserver debugObserver) {
             // With the default list, duplicates are kept, so an observer added twice hears each
-            // event twice until it is removed twice.
-            mDebugObserverList.add(debugObserver);
+            // event twice until it is removed twice. All entries for one binder share one link.
+            IBinder binder = binderOf(debugObserver);
+            synchronized (mDeathRecipients) {
+                if (binder != null && !mDeathRecipients.containsKey(binder)) {
+                    ObserverDeathRecipient recipient = new ObserverDeathRecipient(binder);
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                    } catch (RemoteException ex) {
+                        BARLog.i(TAG, "Debug observer's process has already died; not adding it");
+                        return;
+                    }
+                    mDeathRecipients.put(binder, recipient);
+                }
+                mDebugObserverList.add(debugObserver);
+            }
         }
 
         public void removeStateObserver(IBackupStateObserver debugObserver) {
-            mDebugObserverList.remove(debugObserver);
+            IBinder binder = binderOf(debugObserver);
+            synchronized (mDeathRecipients) {
+                if (binder == null) {
+                    mDebugObserverList.remove(debugObserver);
+                    return;
+                }
+                // Removes one entry for the binder, keeping the add-twice, remove-twice contract.
+                IBackupStateObserver match = findByBinder(binder);
+                if (match != null) {
+                    mDebugObserverList.remove(match);
+                }
+                if (findByBinder(binder) == null) {
+                    unlink(binder);
+                }
+            }
+        }
+
+        /**
+         * Releases every death link and empties the list. Meant for an owner that is going away.
+         */
+        public void clearStateObservers() {
+            synchronized (mDeathRecipients) {
+                for (Map.Entry<IBinder, ObserverDeathRecipient> entry :
+                        mDeathRecipients.entrySet()) {
+                    entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                }
+                mDeathRecipients.clear();
+                mDebugObserverList.clear();
+            }
+        }
+
+        private static IBinder binderOf(IBackupStateObserver observer) {
+            return observer == null ? null : observer.asBinder();
+        }
+
+        private IBackupStateObserver findByBinder(IBinder binder) {
+            for (IBackupStateObserver observer : mDebugObserverList) {
+                if (binder.equals(binderOf(observer))) {
+                    return observer;
+                }
+            }
+            return null;
+        }
+
+        private void unlink(IBinder binder) {
+            ObserverDeathRecipient recipient = mDeathRecipients.remove(binder);
+            if (recipient != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+        }
+
+        private void dropObserversFor(IBinder binder) {
+            synchronized (mDeathRecipients) {
+                // Removing the found instance itself, since copy-on-write iterators cannot remove.
+                IBackupStateObserver match;
+                while ((match = findByBinder(binder)) != null) {
+                    mDebugObserverList.remove(match);
+                }
+                unlink(binder);
+            }
+        }
+
+        /**
+         * Sends one event to every observer. Dead observers are only collected during the loop
+         * and dropped after it, so a caller-supplied list is never changed while it is iterated.
+         */
+        private void relay(Delivery delivery) {
+            List<IBinder> deadBinders = null;
+            for (IBackupStateObserver observer : mDebugObserverList) {
+                try {
+                    delivery.deliver(observer);
+                } catch (DeadObjectException dead) {
+                    if (deadBinders == null) {
+                        deadBinders = new ArrayList<IBinder>();
+                    }
+                    deadBinders.add(observer.asBinder());
+                } catch (Exception ex) {
+                    if (delivery.mPackage == null) {
+                        BARLog.e(TAG, ex, "Exception calling %s", delivery.mEventName);
+                    } else {
+                        BARLog.e(TAG, ex, "Exception calling %s for %s", delivery.mEventName,
+                                delivery.mPackage.packageName);
+                    }
+                }
+            }
+            if (deadBinders != null) {
+                for (IBinder binder : deadBinders) {
+                    BARLog.i(TAG, "Dropping debug observer whose process has died");
+                    dropObserversFor(binder);
+                }
+            }
+        }
+
+        /**
+         * One event to relay: its name and package for the failure log, and the remote call.
+         */
+        private abstract static class Delivery {
+            private final String mEventName;
+            private final PackageInfo mPackage;
+
+            Delivery(String eventName, PackageInfo backupPackage) {
+                mEventName = eventName;
+                mPackage = backupPackage;
+            }
+
+            abstract void deliver(IBackupStateObserver observer) throws RemoteException;
+        }
+
+        private final class ObserverDeathRecipient implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+
+            ObserverDeathRecipient(IBinder binder) {
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                BARLog.i(TAG, "Debug observer's process died; removing it");
+                dropObserversFor(mBinder);
+            }
         }
 
         @Override
         public void onBackupEnabled() {
-            for (IBackupStateObserver observer :mDebugObserverList) {
-                try {
+            relay(new Delivery("onBackupEnabled", null) {
+                @Override
+                void deliver(IBackupStateObserver observer) throws RemoteException {
                     observer.onBackupEnabled();
-                } catch (Exception ex) {
-                    BARLog.e(TAG, ex, "Exception calling onBackupEnabled");
-                }
-            }
+                }
+            });
         }
 
         @Override
         public void onBackupDisabled() {
-            for (IBackupStateObserver observer :mDebugObserverList) {
-                try {
+            relay(new Delivery("onBackupDisabled", null) {
+                @Override
+                void deliver(IBackupStateObserver observer) throws RemoteException {
                     observer.onBackupDisabled();
-                } catch (Exception ex) {
-                    BARLog.e(TAG, ex, "Exception calling onBackupDisabled");
-                }
-            }
-        }
-
-        @Override
-        public void onBackupStarted(PackageInfo backupPackage, String backupType) {
-            for (IBackupStateObserver observer :mDebugObserverList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onBackupStarted(final PackageInfo backupPackage, final String backupType) {
+            relay(new Delivery("onBackupStarted", backupPackage) {
+                @Override
+                void deliver(IBackupStateObserver observer) throws RemoteException {
                     observer.onBackupStarted(backupPackage, backupType);
-                } catch (Exception ex) {
-                    BARLog.e(TAG, ex, "Exception calling onBackupStarted for %s",
-                            backupPackage.packageName);
-                }
-            }
-        }
-
-        @Override
-        public void onBackupCompleted(PackageInfo backupPackage, String backupType,
-                                      long sizeOfBackup) {
-            for (IBackupStateObserver observer :mDebugObserverList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onBackupCompleted(final PackageInfo backupPackage, final String backupType,
+                                      final long sizeOfBackup) {
+            relay(new Delivery("onBackupCompleted", backupPackage) {
+                @Override
+                void deliver(IBackupStateObserver observer) throws RemoteException {
                     observer.onBackupCompleted(backupPackage, backupType, sizeOfBackup);
-                } catch (Exception ex) {
-                    BARLog.e(TAG, ex, "Exception calling onBackupCompleted for %s",
-                            backupPackage.packageName);
-                }
-            }
-        }
-
-        @Override
-        public void onBackupFailed(PackageInfo backupPackage, String backupType, Exception exception) {
-            for (IBackupStateObserver observer :mDebugObserverList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onBackupFailed(final PackageInfo backupPackage, final String backupType,
+                                   final Exception exception) {
+            relay(new Delivery("onBackupFailed", backupPackage) {
+                @Override
+                void deliver(IBackupStateObserver observer) throws RemoteException {
                     // The remote interface takes a message string, so only the exception's message
                     // is forwarded, not its type or stack.
                     observer.onBackupFailed(backupPackage, backupType, exception.getMessage());
-                } catch (Exception ex) {
-                    BARLog.e(TAG, ex, "Exception calling onBackupFailed for %s",
-                            backupPackage.packageName);
-                }
-            }
-        }
-
-        @Override
-        public void onBackupFailed(PackageInfo backupPackage, String backupType, BackupState.FailureReason reason) {
-            for (IBackupStateObserver observer :mDebugObserverList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onBackupFailed(final PackageInfo backupPackage, final String backupType,
+                                   final BackupState.FailureReason reason) {
+            relay(new Delivery("onBackupFailed", backupPackage) {
+                @Override
+                void deliver(IBackupStateObserver observer) throws RemoteException {
                     // The failure reason is sent as its toString text, through the same string
                     // parameter the exception overload fills.
                     observer.onBackupFailed(backupPackage, backupType, reason.toString());
-                } catch (Exception ex) {
-                    BARLog.e(TAG, ex, "Exception calling onBackupFailed for %s",
-                            backupPackage.packageName);
-                }
-            }
-        }
-
-        @Override
-        public void onBackupThrottled(PackageInfo backupPackage, String backupType) {
-            for (IBackupStateObserver observer :mDebugObserverList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onBackupThrottled(final PackageInfo backupPackage, final String backupType) {
+            relay(new Delivery("onBackupThrottled", backupPackage) {
+                @Override
+                void deliver(IBackupStateObserver observer) throws RemoteException {
                     observer.onBackupThrottled(backupPackage, backupType);
-                } catch (Exception ex) {
-                    BARLog.e(TAG, ex, "Exception calling onBackupThrottled for %s",
-                            backupPackage.packageName);
-                }
-            }
+                }
+            });
         }
     }
 }
